The app can hand only one file at a time to another app. Someone who wants to move several backups to a mail or cloud app has to go through the app picker once per file, and each one arrives as a separate message or upload. Make it possible to pass a whole set of files to the receiving app in one go, with the same picker and the same read access as today. A set of one should behave just like sharing that file now, and an empty set should open nothing. Sharing a single file must not change.

Today shareFile takes one File, turns it into a content Uri through FileProvider, and puts that Uri into an ACTION_SEND intent under EXTRA_STREAM. It also sets the type application/octet-stream, grants read access and opens the chooser. Nothing in this path can hold a second file: ACTION_SEND is defined for one stream, and the parameter is a single File.

The backup list screen calls shareFile with one model per call, so someone with three backups to move goes through the chooser three times. Calling shareFile in a loop would not help, because it would stack three choosers on top of each other. The receiving app would still see three unrelated shares. The set has to travel in one intent.

The platform has an action for this, ACTION_SEND_MULTIPLE, whose EXTRA_STREAM is an ArrayList of Uri instead of one Uri. I add shareFiles(Context, List<File>) next to shareFile and leave shareFile's signature alone, so the existing call compiles as it is. Accepting a List keeps it easy for a caller that collects selected rows. The ArrayList that the intent needs is built inside.

The alternative is to zip the files and send the archive through shareFile. That would need a temporary file inside the provider's configured paths and someone to delete it afterwards, and the receiver would have to unpack it before it could use a backup. Sending the files as they are avoids all of that, so I don't take that route.

Two things must not drift apart between the single and the multiple case. One is how a Uri is made: the authority is the package name plus ".fileprovider", and a typo in a second copy would only show at run time. The other is the tail of the share, meaning type, read flag and chooser title. I move the first into getShareUri and the second into startFileChooser, and both public methods use them. The comments about the authority and about createChooser move along with the code they explain.

For a single file the outcome should be identical. Take a file a.bak in a folder the provider covers. Under the present lines the chooser wraps an ACTION_SEND intent of type application/octet-stream, with the Uri of a.bak under EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION set. Under the new lines shareFile builds the ACTION_SEND intent with the same Uri, and startFileChooser adds the same type and flag before wrapping it with the same title. Only the order in which the fields are filled differs, and the receiver cannot notice that.

For a list of a.bak and b.bak there is no counterpart now; the nearest thing is two calls and two choosers. With the new method the loop yields two Uris in list order, and one ACTION_SEND_MULTIPLE intent carries both to one chooser. The read grant should cover every entry, since the platform takes the streams of both send actions into account when it hands out Uri permissions. That is still worth checking on a device with a receiver that really opens the second file.

The small sizes need a decision. A list of one could go out as ACTION_SEND_MULTIPLE with one entry, but apps declare the two actions separately and some accept only the single one, so the picker could offer fewer targets for the same file. I therefore pass a list of one on to shareFile. An empty list would otherwise open a picker that has nothing to send, so the method returns before building anything. I don't show the error toast there, because nothing has failed; a screen that wants to tell the user to select something first can do so itself.

Failures keep their present shape. A file outside the provider's paths still makes getUriForFile throw IllegalArgumentException, and shareFiles lets it through just as shareFile does. All Uris are built before the chooser starts, so one bad file in a list of five means that nothing is shared rather than four files going out quietly. The chooser is still started through the startActivity wrapper, so the handling of a missing target activity is the same for both methods.

Tests should pin down the intent inside the chooser. For one file, through either method, that means ACTION_SEND with a single Uri; for two files, ACTION_SEND_MULTIPLE with both Uris in the order given; and in both cases the octet-stream type and the read flag. An empty list should start no activity at all. The class comment speaks of sharing "a file", which becomes too narrow, so I adjust it, and I note in the header that both ways share the same private code. A way to select several rows in the backup list is a separate step that can build on this.

@@ -2,7 +2,8 @@
  * Static helpers that launch other apps through intents. Most go through the private startActivity
  * wrapper, which turns a missing target activity into an error toast instead of a crash. The store
  * link is a string resource followed by the package name. Both the store fallback and the share
- * text use it.
+ * text use it. A single file and a set of files are shared through the same private helpers, so
+ * the type, the read access and the app picker cannot differ between the two.
  */
 package org.soldalio.newbible.util;
 
@@ -20,9 +21,11 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Small app-wide actions: store and web pages, sharing the app or a file, the system's speech
+ * Small app-wide actions: store and web pages, sharing the app or files, the system's speech
  * settings, and percentages.
  */
 public abstract class AppUtil {
@@ -53,6 +56,26 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The content Uri under which a receiving app can read the file.
+     */
+    private static Uri getShareUri(Context context, File file) {
+        // The authority must be the package name plus ".fileprovider" as declared for the
+        // FileProvider. A file outside its configured paths makes getUriForFile throw
+        // IllegalArgumentException.
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * Opens the app picker for a send intent that already carries its file Uri or Uris.
+     */
+    private static void startFileChooser(Context context, Intent sendIntent) {
+        sendIntent.setType("application/octet-stream")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // createChooser always shows the app picker instead of opening a default app.
+        startActivity(context, Intent.createChooser(sendIntent, context.getString(R.string.chooser_share)));
     }
 
     public static void onOpenTTSDeviceSettingsScreen(Activity activity) {
@@ -88,15 +111,30 @@
      * Shares the file through the app's FileProvider, with read access for the receiving app.
      */
     public static void shareFile(Context context, File file) {
-        // The authority must be the package name plus ".fileprovider" as declared for the
-        // FileProvider. A file outside its configured paths makes getUriForFile throw
-        // IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-        Intent intent = new Intent(Intent.ACTION_SEND)
-                .setType("application/octet-stream")
-                .putExtra(Intent.EXTRA_STREAM, uri)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // createChooser always shows the app picker instead of opening a default app.
-        startActivity(context, Intent.createChooser(intent, context.getString(R.string.chooser_share)));
+        startFileChooser(context, new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_STREAM, getShareUri(context, file)));
+    }
+
+    /**
+     * Shares all files at once, in list order, with read access for the receiving app. An empty
+     * list opens nothing.
+     */
+    public static void shareFiles(Context context, List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        if (files.size() == 1) {
+            // Some apps accept only ACTION_SEND, so one file goes out the single way.
+            shareFile(context, files.get(0));
+            return;
+        }
+        // ACTION_SEND_MULTIPLE expects an ArrayList of Uris in EXTRA_STREAM. All of them are
+        // built first, so a file that cannot be shared stops the whole set.
+        ArrayList<Uri> uris = new ArrayList<>(files.size());
+        for (File file : files) {
+            uris.add(getShareUri(context, file));
+        }
+        startFileChooser(context, new Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
     }
 }
